When the user has refused a required permission and chosen not to be asked again, the screen only shows a toast and closes. Every later launch then fails the same way, and nothing tells the user how to recover. In that case the app should take the user to its system settings page, where the permission can still be granted.

Today onRequestPermissionsResult loops over grantResults. On the first result that is not PERMISSION_GRANTED it shows the denied_required_permission toast and finishes. That is fine after an ordinary refusal, because the next launch from MainActivity asks again. After a "don't ask again" refusal, the system answers every later requestPermissions call with an immediate denial and shows no dialog. So the user sees the toast on every start and has no way forward inside the app. The only place such a permission can still be granted is the app's details page in system settings.

To tell the two refusals apart I use shouldShowRequestPermissionRationale on the denied permission. Right after a denial, it returns true when the system would still show the dialog next time. It returns false when the user chose not to be asked again, or when policy blocks the permission. I loop by index so I can pair each result with its entry in permissions, since the two arrays line up. When the rationale check is false, I start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The toast and finish() still happen as before. I considered opening settings on any refusal, but that would punish a user who simply tapped deny once. I also considered a dialog, but a dialog means more UI than a launcher screen needs. The method now calls an API 23 method, so it gets @TargetApi(23), as onCreate has. The activity is only started on API 23 and later anyway.

Example: ACCESS_FINE_LOCATION is denied with "don't ask again", so grantResults is { PERMISSION_DENIED, ... }. Today the result is a toast and finish. With the change it is a toast, the settings page opening, and finish. After a plain first refusal, where the rationale check is true, the behaviour is unchanged. The all-granted path still restarts mPreviousIntent, so the existing grant test keeps passing.

The class comment says a refusal ends with a toast, and that needs to mention the settings page. A test should deny with the rationale check false and assert that the next started intent has the details-settings action and this package's Uri. A second test should deny with it true and assert that no activity is started.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks for the dangerous permissions the manifest declares. When all are granted, the intent of
- * the activity that sent the user here is started again; a refusal ends with a toast.
+ * the activity that sent the user here is started again; a refusal ends with a toast, and a
+ * refusal the system will not ask about again also opens the app's settings page.
  */
 public class RequestPermissionsActivity extends Activity {
 
@@ -83,11 +86,16 @@
         }
     }
 
+    @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, R.string.denied_required_permission, Toast.LENGTH_SHORT).show();
+                // "never ask again": only the settings page can grant it now
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    openAppSettings();
+                }
                 finish();
                 return;
             }
@@ -95,4 +103,10 @@
         startActivity(mPreviousIntent);
         finish();
     }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
 }
